The earnings-record tests only exercise the network-error retry on the first page. The second page (the GsyEarnsRecordFragment list) has the same error view and retry button, but nothing checks that it recovers once the network is back. Nothing covers a retry tapped while the network is still down. The empty-account case checks that each page shows its tip, but not that the tip stands alone with no rows behind it. Coverage should reach both pages and the failed-retry path, so that a regression on either page fails a test.

Today the retry part of earnRecordsShowTheTipWhenEmptyAndRetryAfterAnError builds an EarnRecordFragmentActivity with the network down. It looks up only the EarnsRecordFragment page, polls until that page holds a view with id view_neterror_tv_btn, brings the network up, clicks that button and polls until rows(earns) is 4. The GsyEarnsRecordFragment page in the same activity is never looked at in this half. A fault in how that page builds its error view, or in how its retry reloads, would pass unnoticed. The first test shows the second page seeded with 4 rows for 13800000001, so the expected count after a retry is known without guessing any row contents.

The empty case has a smaller gap. It waits until both tip_tv views are VISIBLE and stops there. A page that showed the tip and also kept an adapter full of rows would pass. rows already treats a missing adapter as 0, so asserting rows(...) == 0 on both pages is safe whether the fragment leaves the adapter null or sets an empty one.

Two tests now need the same step: poll until a page shows its error view, then take the retry button. The present code does that inline with assertTrue(TestBackend.waitFor(...)) followed by a second findViewById. I am adding a small helper, retryButton(View page), that does exactly this and returns the button. It keeps the assertTrue around the poll, so a page that never shows its error view still fails the same way it does today. I prefer this to copying the two-line poll-and-find into each place, because the id and the polling rule then live in one spot. It also sits with page and rows, which already turn a fragment's view into what an assertion needs. The header comment lists the helpers and what they turn ids and fragment types into, so it gets a clause for the new helper to stay accurate.

In the existing retry half, I look up both pages and take both retry buttons while the network is still down. Then I bring the network up, click the earnings retry and wait for 4 rows, then click the GSY retry and wait for 4 rows. Doing the pages one after the other, each with its own wait, means a failure points at the page that did not load. A single combined condition would not say which page failed. The earnings half keeps its checks: the error view must appear and the retry must give 4 rows.

For the failed retry I add a separate test, earnRecordsKeepTheErrorWhenRetriedWhileStillDown, on the GSY page. Under the present tests that page gets no retry coverage at all, so it is the better of the two to use. The network goes down and the activity is built. The test takes the retry button and clicks it while the network is still down, then drains queued work with TestBackend.waitFor(() -> true), the same idiom the logged-out withdraw test uses. After that it expects no rows and an error view offering retry again. Then it brings the network up, takes the retry button fresh and clicks it, and expects 4 rows.

The ordering in that new test is deliberate. After the failed retry the fragment probably tears down its error view and puts up a new one. If I reused the first button reference, the second click could land on a detached view and do nothing. That is why the test drains the queue first and then calls retryButton again, instead of keeping the old reference. In the other test I take each button once, before the network comes up, and click it only once, so there is no stale reference there.

Here is what one input gives. Account 13800000001, with the network down and then up, and a retry tapped on the GSY page. Today nothing touches that page in this scenario, so it could stay on its error view forever and every test would still pass. With the new lines, the test waits up to the waitFor limit for rows(gsy) to be 4 and fails if that does not happen. For account 13800000004, the empty account, today only the two tips being VISIBLE is required. Now rows must also be 0 on both pages, so a leftover or wrongly filled adapter fails the test.

Setup needs no special handling. setUp calls TestBackend.start() before each case, so the networkDown in the new test does not leak into the others. Each case brings the network up again itself before its final load anyway. Both fragments are present straight after setup, since the existing tests already call page(a, GsyEarnsRecordFragment.class) right after building the activity.

No existing assertion is dropped or loosened. The earnings-page poll for the error view and its wait for 4 rows both remain, now routed through the helper. The withdraw and income-tab tests are untouched. The only names added are the private helper and the new test method, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * TestBackend, giving each case a logged-in phone account. Tests read shown text through
  * TestBackend.text, poll asynchronous loads with TestBackend.waitFor, and check navigation through
  * the shadow activity's queue of started Intents. The click, page and rows helpers turn a view id
- * or fragment type into the Intent, view or row count that the assertions compare. The withdrawal
+ * or fragment type into the Intent, view or row count that the assertions compare, and retryButton
+ * waits for a record page's network error view and hands back its retry button. The withdrawal
  * case runs its steps in order on one MainActivity, so a later step sees the balance and the day's
  * withdrawal left by an earlier one.
  */
@@ -173,6 +174,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Polls until the page shows its network error view, then returns the retry button on it. The
+     * poll is asserted, so a page that never shows the error view fails here.
+     */
+    private static View retryButton(View page) {
+        assertTrue(TestBackend.waitFor(() -> page.findViewById(R.id.view_neterror_tv_btn) != null));
+        return page.findViewById(R.id.view_neterror_tv_btn);
+    }
+
     @Test
     public void earnRecordsShowBothPagesInStepWithTheTabs() {
         TestBackend.loggedIn("13800000001", "123456");
@@ -207,16 +217,42 @@
         View tip = page(empty, EarnsRecordFragment.class).findViewById(R.id.tip_tv);
         View gsyTip = page(empty, GsyEarnsRecordFragment.class).findViewById(R.id.tip_tv);
         assertTrue(TestBackend.waitFor(() -> tip.getVisibility() == View.VISIBLE && gsyTip.getVisibility() == View.VISIBLE));
-
-        TestBackend.loggedIn("13800000001", "123456");
-        // With the network down, the earnings page shows an error view with a retry button.
-        // Bringing the network up and tapping retry loads the 4 rows.
+        // The tip stands alone: neither page keeps any rows behind it.
+        assertEquals(0, rows(page(empty, EarnsRecordFragment.class)));
+        assertEquals(0, rows(page(empty, GsyEarnsRecordFragment.class)));
+
+        TestBackend.loggedIn("13800000001", "123456");
+        // With the network down, each page shows an error view with a retry button. Bringing the
+        // network up and tapping retry on each page loads its 4 rows.
         TestBackend.networkDown();
         EarnRecordFragmentActivity a = Robolectric.buildActivity(EarnRecordFragmentActivity.class).setup().get();
         View earns = page(a, EarnsRecordFragment.class);
-        assertTrue(TestBackend.waitFor(() -> earns.findViewById(R.id.view_neterror_tv_btn) != null));
+        View gsy = page(a, GsyEarnsRecordFragment.class);
+        View earnsRetry = retryButton(earns);
+        View gsyRetry = retryButton(gsy);
         TestBackend.networkUp();
-        earns.findViewById(R.id.view_neterror_tv_btn).performClick();
+        earnsRetry.performClick();
         assertTrue(TestBackend.waitFor(() -> rows(earns) == 4));
+        gsyRetry.performClick();
+        assertTrue(TestBackend.waitFor(() -> rows(gsy) == 4));
+    }
+
+    @Test
+    public void earnRecordsKeepTheErrorWhenRetriedWhileStillDown() {
+        TestBackend.loggedIn("13800000001", "123456");
+        TestBackend.networkDown();
+        EarnRecordFragmentActivity a = Robolectric.buildActivity(EarnRecordFragmentActivity.class).setup().get();
+        View gsy = page(a, GsyEarnsRecordFragment.class);
+        // A retry while the network is still down fails again: no rows arrive and the page offers
+        // the retry button once more.
+        retryButton(gsy).performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals(0, rows(gsy));
+        // The button is looked up afresh, since the failed retry may have replaced the error view.
+        View again = retryButton(gsy);
+        // Once the network is back, the second retry loads the seeded 4 rows.
+        TestBackend.networkUp();
+        again.performClick();
+        assertTrue(TestBackend.waitFor(() -> rows(gsy) == 4));
     }
 }
